The test base class starts the main screen with a Robolectric controller but never ends it. After each test only the API server is stopped. Every MainActivity started there, including a second one in the same test, stays resumed, with its fragments and pending looper work still alive. Teardown should destroy each main screen a test started, newest first, before the server goes away. Tests should also be able to leave the main screen or put it through a configuration change. That way exit and recreate paths can be tested without each test driving the controller by hand.

Today startMain builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the instance in the field a, waits until AppConfig.appVersion reaches 70, and hands the controller back. The only @After method, stopServer, calls server.stop() and nothing else. So the controller returned by startMain is the only handle on the activity, and most callers throw it away. They call startMain() for its side effect, or startMain().get() just for the activity. Nothing ever pauses, stops or destroys that activity.

That is the gap I want to close. A resumed MainActivity that outlives its test keeps its fragment manager and anything it posted to the main looper. Replies arrive from a background thread, which is why waitFor exists at all, so a late reply can land after the server is gone. If a test calls startMain twice, the first activity stays resumed next to the second, and nothing in the class tracks it. The opposite side matters too. Paths that run only when the screen is left or recreated cannot be reached from the helpers. A test would have to keep the controller and drive pause, stop and destroy itself. It would then have to fix up a, which show and shows silently rely on.

I keep a list of every controller startMain creates, in the order they were started. The teardown walks that list backwards and destroys each activity that is not destroyed yet. Then it clears the list, resets a to null and stops the server. The server stop sits in a finally block, so a failure while tearing an activity down still releases the loopback server, just as today. Activities go down before the server, so anything they do on the way out still has a server to talk to.

Destroying a single activity goes through one private helper. It checks controller.get().isDestroyed() and only otherwise runs pause().stop().destroy(). Then it idles the main looper, so callbacks posted during teardown run while the test's state is still in place. The isDestroyed check matters because a test that drives the returned controller to destroy must not be destroyed twice. A test that only paused or stopped it still gets the full chain. Repeating pause or stop on an activity already in that state is harmless in the framework, where performStop guards itself, so I do not try to track partial states.

For use inside a test I add two protected helpers next to show. stopMain takes the current main screen through pause, stop and destroy, then sets a to null. That makes any later use of a fail loudly instead of touching a dead activity. recreateMain calls recreate() on the controller that owns a, as on a configuration change. It takes the new instance from the controller, stores it in a and returns it. It resets AppConfig.appVersion to 0 first and waits for 70 again, the same way startMain waits for its config load. A fresh onCreate probably starts the same load, but that still has to be checked against MainActivity. If it does not, the wait in recreateMain would need loosening.

Both helpers find the controller through a private lookup. It searches the list from the newest entry for the controller whose get() is the current a, and throws IllegalStateException if there is none. Matching on a rather than simply taking the last controller keeps working after a recreate, because the controller then returns the new instance and a is updated to it. If a test has called stopMain, a is null, so a second stopMain or a recreateMain fails with a clear message rather than a NullPointerException somewhere in Robolectric.

I considered using the controller's own close method, but I prefer the explicit pause, stop and destroy chain. It is more obvious to a reader, and the guard makes the double-destroy case explicit. I also considered making startMain destroy the previous activity before starting a new one. That would change what today's tests get back. A test may well keep the first controller around on purpose, so earlier screens stay alive until the end of the test and only the teardown ends them.

Nothing callers use changes shape. startMain still returns the same controller, so startMain().get() and plain startMain() behave as before. show, shows, waitFor and texts are untouched. The @After method keeps its name stopServer, so a subclass that overrides or calls it still compiles. It now also destroys activities, clears the list and resets a before stopping the server. The class comment and the comment on a need updating, because a can now become null again after stopMain and because teardown does more than stop the server.

Take a test that calls startMain() once and asserts on the trending list. Today, after the test, its MainActivity is still resumed and only the server is stopped. With the change, the teardown finds one controller whose activity is not destroyed. It pauses, stops and destroys it, idles the looper and then stops the server. Now take a test that calls startMain(), then stopMain(), then startMain() again. The first activity is destroyed at stopMain and a is null until the second start. At teardown the second activity is destroyed first. The first is skipped because isDestroyed() is true, but the looper is still idled for it.

The edge cases I want tests to pin down are these. After stopMain, a is null and the old activity reports isDestroyed(). After recreateMain, a is a different instance from before and is not destroyed, while the old one is. Calling stopMain without startMain throws IllegalStateException. A test that destroys the returned controller itself still passes teardown without a second destroy. Exceptions thrown from a teardown callback should still leave the server stopped, which the finally block guarantees.

The helpers shared by subclasses stay static where they were. The new lookup and destroy helpers go at the bottom of the class so the public surface reads as before. No new imports are needed, since List, ArrayList, ActivityController and the looper shadow are already in use.

@@ -22,12 +22,15 @@
 
 /**
  * Runs each test against a fresh API server stand-in on loopback, with the AppConfig values that
- * tests or the config load change back at their defaults.
+ * tests or the config load change back at their defaults. Every main screen a test starts through
+ * startMain is paused, stopped and destroyed after the test, before the server stops.
  */
 public abstract class AppTestCase {
     protected ApiServer server;
-    // The main screen, once startMain ran.
+    // The main screen, once startMain ran; null again after stopMain or the end of the test.
     protected MainActivity a;
+    // Every main screen started in this test, oldest first; all are destroyed after the test.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -40,10 +43,11 @@
         AppConfig.SERVER_URL = server.start();
     }
 
-    /** Starts the main screen as a and waits for its config load. */
+    /** Starts the main screen as a and waits for its config load. It is destroyed after the test. */
     protected ActivityController<MainActivity> startMain() {
         AppConfig.appVersion = 0;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         a = controller.get();
         waitFor(() -> AppConfig.appVersion == 70);
         return controller;
@@ -56,6 +60,22 @@
         return f;
     }
 
+    /** Recreates the main screen as on a configuration change, keeps it as a and waits for its config load. */
+    protected MainActivity recreateMain() {
+        ActivityController<MainActivity> controller = current();
+        AppConfig.appVersion = 0;
+        controller.recreate();
+        a = controller.get();
+        waitFor(() -> AppConfig.appVersion == 70);
+        return a;
+    }
+
+    /** Takes the main screen through pause, stop and destroy, as when the user leaves it; a is null after. */
+    protected void stopMain() {
+        destroy(current());
+        a = null;
+    }
+
     /** Whether the main screen shows the text (a String, or a string resource id). */
     protected boolean shows(Object text) {
         return texts(a.getWindow().getDecorView()).contains(text instanceof String ? text : a.getString((int) text));
@@ -63,7 +83,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+            a = null;
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from a background thread). */
@@ -98,4 +126,22 @@
         }
         return out;
     }
+
+    /** The controller of the main screen now held as a. */
+    private ActivityController<MainActivity> current() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (a != null && controllers.get(i).get() == a) {
+                return controllers.get(i);
+            }
+        }
+        throw new IllegalStateException("startMain has not run or the main screen was stopped");
+    }
+
+    /** Ends the screen unless it is destroyed already, then runs what its teardown posted. */
+    private static void destroy(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
